The day-25 handlers repeat the same setup in several places. Both the spawn and the drop handler open with an identical client-side check and day-25 check. Every permanent mob effect is spelled out with `Integer.MAX_VALUE` by hand. The set-bonus tick compares each armour slot in a near-identical line.

The Infernium pieces also get their slot-specific enchantments by searching the item's string form for "helmet" or "boots", even though the caller already knows which piece it is building.

This should read as one clear rule per concern, with no change to behaviour.

Today both event handlers start the same way. `alAparecerMob` returns if `event.getEntity().f_19853_.m_5776_()` is true, reads `DayManager.getCurrentDay()` into `diaActual`, and returns again if it is below 25. `alMorirEntidadDrops` repeats those three lines and adds a comment saying it uses the same day-25 floor as spawns. A comment standing in for shared code is a warning sign. If the starting day ever moves, one handler could be updated and the other forgotten. I want the server-side, day-25 rule written once as a small private predicate that both handlers call.

The predicate takes a `LivingEntity`. The spawn handler already fetches `event.getEntityLiving()` into `entidad`, so I move that line above the guard and pass `entidad`. The drop handler already calls `event.getEntityLiving()` for its `instanceof Ravager` test, so I pass the same call. For living events that is the same object `getEntity()` returned, so the client check sees the same level. Inside the predicate the client check still runs before the day is read, so a client-side call never touches `DayManager`, as before.

The second duplication is the effect construction. Two ravager effects and eight spider effects are all built as `new MobEffectInstance(effect, Integer.MAX_VALUE, amplifier)`. The only differences are the effect and the amplifier. A private `efectoPermanente(MobEffect, int)` returns exactly that instance, and the ten call sites shrink to the part that matters. That needs an import of `MobEffect`.

The ravager comment explaining `Integer.MAX_VALUE` now belongs on the helper. The explanation that the amplifier is the level minus one moves there as well. The trailing comments such as "Strength II" and "Resistance III" stay on each line, because they still pair each amplifier with its level.

The third duplication is in `verificarSetInferniumCompleto`. It has four booleans, each of the form `player.m_6844_(fully qualified EquipmentSlot.X).m_41720_() == ModItems.INFERNIUM_X.get()`, and then an `&&` of all four. I replace them with a helper `llevaPieza(Player, EquipmentSlot, ItemLike)` and a single `&&` chain.

I type the expected piece as `ItemLike` rather than `Item` for two reasons. `crearPiezaInfernium` already accepts the same `ModItems...get()` values as `ItemLike`, so I know that call shape works. And comparing an `Item` reference with an `ItemLike` reference by identity is legal, because `Item` implements that interface. Importing `EquipmentSlot` also removes the four fully qualified names.

The new chain short-circuits where the old code evaluated all four slots. Reading an equipment slot has no side effect, so stopping early changes nothing observable. The comment about all four slots needing their Infernium item stays true, and I keep it directly above the combined expression.

The last awkward spot is in `crearPiezaInfernium`. It builds a stack, adds the four shared enchantments, and then calls `itemBase.m_5456_().toString()`. It adds Respiration III and Aqua Affinity if the string contains "helmet", or Feather Falling IV, Depth Strider III and Soul Speed III if it contains "boots". This guesses at something `fabricarSetInfernium` already knows, since it names `INFERNIUM_HELMET` and `INFERNIUM_BOOTS` one line earlier. It also quietly depends on how an item renders as a string.

I considered passing extra enchantments into `crearPiezaInfernium` as a parameter. That would need a new type for enchantment-level pairs. It is simpler to let `crearPiezaInfernium` build only what every piece shares, and to add the slot extras on the returned stack in `fabricarSetInfernium`, right next to the piece they belong to.

Enchantment order is preserved. Before, the helmet received Protection, Unbreaking, Mending and Thorns inside `crearPiezaInfernium`, then Respiration and Aqua Affinity at the end of that method. After, it receives the same four inside the method and the same two right after it returns. The stored enchantment list therefore has the same entries in the same order. The chestplate and leggings received only the four shared enchantments before and still do, because neither gets extras. The custom name and the `Unbreakable` tag are set before any enchantment, as before.

One assumption needs saying. The old code only gave helmet and boots extras when their string forms contained those words. The registered items are probably named `infernium_helmet` and `infernium_boots`, so the explicit version should produce exactly what the string test did. If one of them did not contain the word, that piece was silently missing its extras before, and would now receive them. That is the intended outcome of the naming in any case.

In `fabricarSetInfernium`, the four `otorgarItem` calls become a loop over `List.of(casco, pechera, pantalones, botas)`. `List` is already imported, and the list literal keeps the helmet-first, boots-last order that the existing comment describes. Each piece still goes through `otorgarItem` on its own, so the inventory fallback applies per piece as before. The public signature of `fabricarSetInfernium(ServerPlayer)` does not change, so the test that calls it with a player still compiles and gets the same four stacks.

Two examples. A ravager spawning on the server on day 30 used to pass both checks and receive Strength with amplifier 1 and Speed with amplifier 0, each for `Integer.MAX_VALUE` ticks. After the refactor, `reglasDia25Activas` returns true and `efectoPermanente` builds those same two instances. A ravager dying on day 24 hit `diaActual < 25` and kept its normal drops, totem included. Now `getCurrentDay() >= 25` is false, so the predicate returns false and the handler returns before `removeIf`, so the drops are again untouched.

A player wearing the Infernium helmet, chestplate and leggings with ordinary boots used to get three true flags and one false, so `tieneSetCompleto` was false. The new chain evaluates HEAD, CHEST and LEGS as true, then FEET as false, and yields false. An existing modifier is still removed and health is still clamped.

The tests I would want pin the observable results rather than the structure. `fabricarSetInfernium` should give the helmet exactly its six enchantments, the boots exactly their seven, and the chestplate and leggings exactly four each, all with Unbreakable set. A spawn or death on day 24 should change nothing. On day 25 a non-cave spider should end up with five distinct effects of effectively unlimited duration, and the set bonus should appear only when all four slots match.

@@ -19,8 +19,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -47,17 +49,34 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Shared guard of the spawn and drop handlers: true only on the server side and only from
+     * day 25 on. There is no upper bound, so the changes keep applying after day 29.
+     */
+    private static boolean reglasDia25Activas(LivingEntity entidad) {
+        if (entidad.f_19853_.m_5776_()) return false;
+        return DayManager.getCurrentDay() >= 25;
+    }
+
+    /**
+     * A duration of Integer.MAX_VALUE keeps the effect for practically the mob's whole life; the
+     * amplifier is the level minus one.
+     */
+    private static MobEffectInstance efectoPermanente(MobEffect efecto, int amplificador) {
+        return new MobEffectInstance(efecto, Integer.MAX_VALUE, amplificador);
+    }
+
+    /** True when the given slot holds exactly the given Infernium piece. */
+    private static boolean llevaPieza(Player player, EquipmentSlot slot, ItemLike pieza) {
+        return player.m_6844_(slot).m_41720_() == pieza;
+    }
+
     @SubscribeEvent
     public static void alAparecerMob(LivingSpawnEvent.SpecialSpawn event) {
-        // Returns early on the client side, so the rolls and attribute changes below happen only
-        // once, on the server.
-        if (event.getEntity().f_19853_.m_5776_()) return;
-        long diaActual = DayManager.getCurrentDay();
-        // Days below 25 leave spawns untouched; there is no upper bound, so these changes keep
-        // applying after day 29.
-        if (diaActual < 25) return;
-
         LivingEntity entidad = event.getEntityLiving();
+        // The client side and days below 25 leave spawns untouched, so the rolls and attribute
+        // changes below happen only once, on the server.
+        if (!reglasDia25Activas(entidad)) return;
 
         // 1. GHAST MEJORADO (Día 25+)
         if (entidad instanceof Ghast ghast) {
@@ -82,10 +101,9 @@
 
         // 2. RAVAGER (Día 25+)
         if (entidad instanceof Ravager ravager) {
-            // A duration of Integer.MAX_VALUE keeps both effects for practically the mob's whole
-            // life; the amplifier is the level minus one.
-            ravager.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 1)); // Strength II
-            ravager.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 0)); // Speed I
+            // Both effects last for practically the mob's whole life.
+            ravager.m_7292_(efectoPermanente(MobEffects.f_19600_, 1)); // Strength II
+            ravager.m_7292_(efectoPermanente(MobEffects.f_19596_, 0)); // Speed I
         }
 
         // 3. ARAÑAS MEJORADAS (Día 25+)
@@ -94,14 +112,14 @@
             // skipped if the event fires for it again.
             if (!spider.getPersistentData().m_128471_("ProcesadoDia25")) {
                 List<MobEffectInstance> efectos = new ArrayList<>();
-                efectos.add(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 2)); // Speed III
-                efectos.add(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 3)); // Regeneration IV
-                efectos.add(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 3)); // Strength IV
-                efectos.add(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 3)); // Jump Boost IV
-                efectos.add(new MobEffectInstance(MobEffects.f_19619_, Integer.MAX_VALUE, 0)); // Glowing
-                efectos.add(new MobEffectInstance(MobEffects.f_19609_, Integer.MAX_VALUE, 0)); // Invisibility
-                efectos.add(new MobEffectInstance(MobEffects.f_19591_, Integer.MAX_VALUE, 0)); // Slow Falling
-                efectos.add(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 2)); // Resistance III
+                efectos.add(efectoPermanente(MobEffects.f_19596_, 2)); // Speed III
+                efectos.add(efectoPermanente(MobEffects.f_19605_, 3)); // Regeneration IV
+                efectos.add(efectoPermanente(MobEffects.f_19600_, 3)); // Strength IV
+                efectos.add(efectoPermanente(MobEffects.f_19603_, 3)); // Jump Boost IV
+                efectos.add(efectoPermanente(MobEffects.f_19619_, 0)); // Glowing
+                efectos.add(efectoPermanente(MobEffects.f_19609_, 0)); // Invisibility
+                efectos.add(efectoPermanente(MobEffects.f_19591_, 0)); // Slow Falling
+                efectos.add(efectoPermanente(MobEffects.f_19606_, 2)); // Resistance III
 
                 // Aplica 5 efectos al azar
                 Collections.shuffle(efectos);
@@ -118,10 +136,8 @@
 
     @SubscribeEvent
     public static void alMorirEntidadDrops(LivingDropsEvent event) {
-        if (event.getEntity().f_19853_.m_5776_()) return;
-        long diaActual = DayManager.getCurrentDay();
-        // Uses the same day-25 floor as spawns.
-        if (diaActual < 25) return;
+        // Uses the same server-side, day-25 guard as spawns.
+        if (!reglasDia25Activas(event.getEntityLiving())) return;
 
         // 1. RAVAGER - Totem Chance (Day 25+)
         if (event.getEntityLiving() instanceof Ravager ravager) {
@@ -137,19 +153,24 @@
 
     // --- MECÁNICAS INFERNIUM ---
     public static void fabricarSetInfernium(ServerPlayer player) {
-        // Each piece gets its own display name; crearPiezaInfernium picks the slot-specific
-        // enchantments from the base item's name.
+        // Each piece gets its own display name and the four shared enchantments; the helmet and
+        // the boots then get their slot-specific ones here, where the piece is already known.
+        // Chestplate and leggings keep only the shared four.
         ItemStack casco = crearPiezaInfernium(ModItems.INFERNIUM_HELMET.get(), "§c§lCasco de Infernium");
+        casco.m_41663_(Enchantments.f_44970_, 3); // Respiration III
+        casco.m_41663_(Enchantments.f_44971_, 1); // Aqua Affinity
         ItemStack pechera = crearPiezaInfernium(ModItems.INFERNIUM_CHESTPLATE.get(), "§c§lPechera de Infernium");
         ItemStack pantalones = crearPiezaInfernium(ModItems.INFERNIUM_LEGGINGS.get(), "§c§lPantalones de Infernium");
         ItemStack botas = crearPiezaInfernium(ModItems.INFERNIUM_BOOTS.get(), "§c§lBotas de Infernium");
+        botas.m_41663_(Enchantments.f_44967_, 4); // Feather Falling IV
+        botas.m_41663_(Enchantments.f_44973_, 3); // Depth Strider III
+        botas.m_41663_(Enchantments.f_44976_, 3); // Soul Speed III
 
         // Pieces are given helmet first and boots last, and each one goes through the inventory
         // fallback in otorgarItem on its own.
-        otorgarItem(player, casco);
-        otorgarItem(player, pechera);
-        otorgarItem(player, pantalones);
-        otorgarItem(player, botas);
+        for (ItemStack pieza : List.of(casco, pechera, pantalones, botas)) {
+            otorgarItem(player, pieza);
+        }
     }
 
     private static ItemStack crearPiezaInfernium(ItemLike itemBase, String nombreCustom) {
@@ -163,19 +184,6 @@
         pieza.m_41663_(Enchantments.f_44986_, 3);  // Unbreaking III
         pieza.m_41663_(Enchantments.f_44962_, 1);  // Mending
         pieza.m_41663_(Enchantments.f_44972_, 3);  // Thorns III
-
-        // The slot is detected by a substring of the item's string form: "helmet" adds the
-        // breathing enchantments, "boots" adds the movement ones, and chestplate and leggings keep
-        // only the four shared enchantments.
-        String nombreItem = itemBase.m_5456_().toString();
-        if (nombreItem.contains("helmet")) {
-            pieza.m_41663_(Enchantments.f_44970_, 3); // Respiration III
-            pieza.m_41663_(Enchantments.f_44971_, 1); // Aqua Affinity
-        } else if (nombreItem.contains("boots")) {
-            pieza.m_41663_(Enchantments.f_44967_, 4); // Feather Falling IV
-            pieza.m_41663_(Enchantments.f_44973_, 3); // Depth Strider III
-            pieza.m_41663_(Enchantments.f_44976_, 3); // Soul Speed III
-        }
         return pieza;
     }
 
@@ -201,13 +209,12 @@
         AttributeInstance maxHealthAttr = player.m_21051_(Attributes.f_22276_);
         if (maxHealthAttr == null) return;
 
-        boolean tieneCasco = player.m_6844_(net.minecraft.world.entity.EquipmentSlot.HEAD).m_41720_() == ModItems.INFERNIUM_HELMET.get();
-        boolean tienePechera = player.m_6844_(net.minecraft.world.entity.EquipmentSlot.CHEST).m_41720_() == ModItems.INFERNIUM_CHESTPLATE.get();
-        boolean tienePantalones = player.m_6844_(net.minecraft.world.entity.EquipmentSlot.LEGS).m_41720_() == ModItems.INFERNIUM_LEGGINGS.get();
-        boolean tieneBotas = player.m_6844_(net.minecraft.world.entity.EquipmentSlot.FEET).m_41720_() == ModItems.INFERNIUM_BOOTS.get();
         // All four slots must hold their Infernium item; any missing or different piece counts as
         // an incomplete set.
-        boolean tieneSetCompleto = tieneCasco && tienePechera && tienePantalones && tieneBotas;
+        boolean tieneSetCompleto = llevaPieza(player, EquipmentSlot.HEAD, ModItems.INFERNIUM_HELMET.get())
+                && llevaPieza(player, EquipmentSlot.CHEST, ModItems.INFERNIUM_CHESTPLATE.get())
+                && llevaPieza(player, EquipmentSlot.LEGS, ModItems.INFERNIUM_LEGGINGS.get())
+                && llevaPieza(player, EquipmentSlot.FEET, ModItems.INFERNIUM_BOOTS.get());
 
         AttributeModifier modificadorExistente = maxHealthAttr.m_22111_(INFERNIUM_HEALTH_UUID);
 
